When someone tries to deselect a task that other selected tasks depend on, the toast names only the first dependent task it finds. If several selected tasks depend on it, the user clears one, tries again, and only then learns about the next. The refusal should name every selected task that depends on this one, so the user can clear them all in one go.

Today `checkUnSelectPermit` fetches the task at `position` and allows the deselection at once if that task is not selected. Otherwise it walks `topicList`. For each selected entry with a non-null `getRelevantMaterialTaskIdList()`, it compares every related id with the current task's `getTaskId()`. On the first match it shows "此任务与" + memo + "相关联，请先取消" + memo and returns false. Because it returns inside the nested loop, only one dependent is ever reported, even when several selected tasks list the same material task.

Take three selected tasks. A has task id "a1". B has memo "练习一" and related ids ["a1"]. C has memo "练习二" and related ids ["a1"]. Deselecting A now gives "此任务与练习一相关联，请先取消练习一" and false. After the user clears B and tries again, the message is "此任务与练习二相关联，请先取消练习二". With the new behaviour, the first attempt already shows "此任务与练习一、练习二相关联，请先取消练习一、练习二" and still returns false. When nothing depends on A, the method returns true without a toast, as before.

I split the search from the decision. A private helper walks the list with the same filters as today: it skips unselected entries and null related lists, and compares using `current.getTaskDetail().getTaskId().equals(relevantTaskId)`. It collects the memo of each matching entry into a list. Once an entry matches it breaks out of that entry's inner loop, so a task that lists the same id twice is named once. Order follows `topicList`, so the names appear as the user sees them. `checkUnSelectPermit` keeps the early return for an unselected current task. It asks the helper for the dependents and returns true if there are none. Otherwise it joins the memos with "、" and shows one toast in the existing sentence pattern. I pass the whole current entry to the helper rather than a raw id. That keeps the comparison exactly as it is now, without assuming the id's type, although it is probably a String.

I join with a manual `StringBuilder` rather than `String.join`, since the latter needs a newer platform level than this code probably targets. `TextUtils` would mean a new framework import for a few lines. The only import needed is `java.util.ArrayList` for the collected list.

The method's signature, its return values and the message pattern stay the same. The activity builds this presenter only through its constructor, and the method is part of the presenter interface, so callers are unaffected. The one thing a caller notices is that the toast may now list several names. Tests should check four cases: a single dependent gives the same text as today; two dependents are both named in list order and joined by "、"; an entry that repeats the id appears once; and unselected entries or entries with a null related list are never named.

@@ -21,6 +21,7 @@
 import com.xh.responsebean.TaskDetailResponseDataBean;
 import com.xh.xhcore.common.base.XhBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,6 +82,27 @@
         if (!current.isSelect()){
             return true;
         }
+        List<String> dependentMemos = collectSelectedDependentMemos(topicList, current);
+        if (dependentMemos.isEmpty()) {
+            return true;
+        }
+        StringBuilder memos = new StringBuilder();
+        for (String memo : dependentMemos) {
+            if (memos.length() > 0) {
+                memos.append("、");
+            }
+            memos.append(memo);
+        }
+        mView.showToast("此任务与" + memos + "相关联，请先取消" + memos);
+        return false;
+    }
+
+    /**
+     * Returns the memos of all selected tasks whose relevant material list contains the id of
+     * current, in list order and each task at most once.
+     */
+    private List<String> collectSelectedDependentMemos(List<ImportSelectTasksAdapter.ImportTaskDetail> topicList, ImportSelectTasksAdapter.ImportTaskDetail current) {
+        List<String> memos = new ArrayList<>();
         for (ImportSelectTasksAdapter.ImportTaskDetail inner : topicList) {
             if (!inner.isSelect()){
                 continue;
@@ -90,13 +112,12 @@
             }
             for (String relevantTaskId : inner.getTaskDetail().getRelevantMaterialTaskIdList()) {
                 if (current.getTaskDetail().getTaskId().equals(relevantTaskId)) {
-                    String innerMemo = inner.getTaskDetail().getMemo();
-                    mView.showToast("此任务与" + innerMemo + "相关联，请先取消" + innerMemo);
-                    return false;
+                    memos.add(inner.getTaskDetail().getMemo());
+                    break;
                 }
             }
         }
-        return true;
+        return memos;
     }
 
     @Override
